When a download speed test stalls partway, the result is wrong. Data has arrived at a good rate, then the connection goes quiet and a read times out. The final rate is averaged over the silent wait as well, so it falls far below the rate just displayed. The test is also marked as timed out, although that mark is meant for a server that does not answer.

The final rate should cover the time up to the last data received, and the timeout mark should be set only when no data arrived at all. A stalled or failed connection should not be left open afterwards.

The test downloads a list of files in turn and keeps two running figures: `downloadedByte`, and `elapsed`, the seconds since `startTime`. After each successful read it refreshes `elapsed` and publishes `instantDownloadRate` from the two. As long as data flows, that figure is a sound average. The trouble starts when the flow stops without the stream ending.

In that case `input.read(buffer)` blocks until the read timeout of 5000 ms runs out and a `SocketTimeoutException` reaches the outer catch. Two things then go wrong. The catch sets `isDownloadTimeout` without looking at whether anything was downloaded. After it, `elapsed` is taken from the clock once more, so the whole silent wait enters the divisor of `finalDownloadRate` while contributing no bytes.

Take 20,000,000 bytes received in the first 4 seconds, followed by silence. The last instantaneous rate is 160 megabits over 4 seconds, which is 40 Mbps. The read gives up at about 9 seconds, so the present final rate is 160 over 9, roughly 17.8 Mbps, with the timeout flag set. That number mostly reflects our own read timeout: a different timeout setting would give a different "speed" for the same transfer. With the clock no longer read again at the end, `elapsed` stays at 4, the final rate is 40 Mbps, and the flag stays false because `downloadedByte` is not zero.

The opposite case has to remain as it is. If the server never answers, the connection attempt or the wait for the response times out with `downloadedByte` at 0. The flag is set today and is still set, and the final rate is 0 in both versions: today it is zero bytes over some seconds, afterwards `elapsed` is still 0.0 and the guard leaves the field at its initial value. A server that sends a good status line but no body at all also counts as a timeout, which seems right, since nothing was measured.

The simplest cure is to let `elapsed` mean one thing only: the time of the last byte received. It already has that meaning inside the read loop, and only the extra assignment before the final calculation breaks it. I considered subtracting the read timeout in the catch, but that would tie the arithmetic to a setting and would miss a connect timeout on a later file, or another failure that takes a while to surface. Leaving the value alone covers all of these, as the time after the last byte is never counted, whatever ended the test.

One could argue that a stall is part of the line's quality and ought to lower the result. But a stall that ends in an exception has no known length; all we learn is that it outlasted our patience. Pauses that recover are still counted, because the next successful read takes `elapsed` from the clock again. So a jerky connection is still rated as jerky, and only the dead tail is dropped. I prefer that to a figure that disagrees sharply with the last one published.

The connection needs attention too. `conn.disconnect()` sits after the response handling, so an exception from `responseCode` or from a read skips it. Once a stall is an acceptable way for a measurement to end, leaving that socket open is worse than untidy: the remainder of the file could start arriving again and take bandwidth from whatever is measured next. Putting the response handling in a `try` with the disconnect in `finally` covers the normal path, the time limit and every failure. The exception still travels on to the existing catches, so a stall ends the whole test as it does now and does not move on to the next file.

For a run that ends normally the final rate barely moves. It no longer includes the moment spent closing the last stream and connection, or the wait for trailing files that are answered with something other than `HTTP_OK`. `SpeedUtils` constructs this class with an address and an activity, and that stays valid. It probably reads the timeout flag to decide whether to show a failure, so it is worth checking that it copes with a stalled run that now delivers a rate.

A test should use a local server that sends part of a body and then goes silent, and check that the flag is false, that the final rate matches the last instantaneous rate, and that `isFinished` becomes true. A second server that accepts the connection and never replies should still give the flag and a rate of 0. The comments on the class and on the final rate need to state the new meaning, since the present wording leaves the stalled case open.

@@ -7,12 +7,14 @@
 
 /**
  * Downloads the server's test files under [fileUrl] one after another for at most TIMEOUT_S
- * seconds; rates in Mbps. isDownloadTimeout is set when the server does not answer in time.
+ * seconds; rates in Mbps. isDownloadTimeout is set when a timeout strikes before any data has
+ * arrived. A stall after that only ends the test, and the data received so far still counts.
  */
 class HttpDownloadTest(private val fileUrl: String, activity: Activity) : Thread() {
     @Volatile
     var instantDownloadRate = 0.0
 
+    /** Average rate from the start of the test to the last byte received. */
     @Volatile
     var finalDownloadRate = 0.0
 
@@ -25,6 +27,7 @@
     override fun run() {
         var downloadedByte = 0L
         val startTime = System.currentTimeMillis()
+        // seconds from the start to the last byte received
         var elapsed = 0.0
         val buffer = ByteArray(10240)
         try {
@@ -34,28 +37,35 @@
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
                 conn.useCaches = false
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                    val input = conn.inputStream
-                    var len = input.read(buffer)
-                    while (len != -1) {
-                        downloadedByte += len
-                        elapsed = (System.currentTimeMillis() - startTime) / 1000.0
-                        if (elapsed > 0) {
-                            instantDownloadRate = downloadedByte * 8 / 1_000_000.0 / elapsed
+                try {
+                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                        val input = conn.inputStream
+                        var len = input.read(buffer)
+                        while (len != -1) {
+                            downloadedByte += len
+                            elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+                            if (elapsed > 0) {
+                                instantDownloadRate = downloadedByte * 8 / 1_000_000.0 / elapsed
+                            }
+                            if (elapsed >= TIMEOUT_S) break
+                            len = input.read(buffer)
                         }
-                        if (elapsed >= TIMEOUT_S) break
-                        len = input.read(buffer)
+                        input.close()
                     }
-                    input.close()
+                } finally {
+                    // also after a stall, so that the rest of the file does not keep coming in
+                    conn.disconnect()
                 }
-                conn.disconnect()
             }
         } catch (e: SocketTimeoutException) {
-            isDownloadTimeout = true
+            // once data has arrived the server did answer, and the rate so far is valid
+            if (downloadedByte == 0L) {
+                isDownloadTimeout = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        elapsed = (System.currentTimeMillis() - startTime) / 1000.0
+        // elapsed is not refreshed here: waiting for a timeout is not download time
         if (elapsed > 0) {
             finalDownloadRate = downloadedByte * 8 / 1_000_000.0 / elapsed
         }
